The prediction list and the favorite list are available only as two separate LiveData fields. A screen that lets the user narrow its list to favorites has to observe both, or move its observer from one to the other, and must keep the choice itself.

Let the view model offer one observable list that can be switched between all predictions and favorites only, and let views read the current choice. It starts with all predictions and the choice need not be saved. Observers must survive a switch, and the existing fields must keep working as they do now.

The view model exposes `predictions` and `favoritePredictions` as independent LiveData fields, both assigned from the DAO in `init`. Each is useful alone, but nothing connects them. A view with a favorites switch therefore has to remove its observer from one field and attach it to the other, or observe both and ignore one. It also has to remember which list is selected. Views that share this view model cannot learn that choice from it, although the class already holds other screen state for them.

I want a third list, `visiblePredictions`, that a view observes once, plus a `favoritesOnly` flag that says which list it follows. The view calls `showFavoritesOnly` to change the choice. Since the flag and the list live in the same object, two views that share an instance agree on both. `SpeciesDialogFragment` obtains its instance with `ViewModelProvider(this)`, so it has its own choice, as it already has its own copy of the other in-memory state.

`MediatorLiveData` suits this because it can change its source while its own observers stay registered. It comes from the lifecycle library that the file already uses for `LiveData`, so one import is enough. `Transformations.switchMap` would be shorter, but the way Kotlin calls it differs between lifecycle versions, and I would have to check which version the project uses. A mediator with `addSource` and `removeSource` avoids that question.

Another option is to filter the full list in memory by a favorite property on `Prediction`. I reject it because the DAO already supplies a favorites list, and a second definition of a favorite in this class could drift away from that query. Reassigning `predictions` itself on a switch would be worse. Observers already attached to the old object would not follow, and code that expects every prediction from that field would suddenly receive a subset.

Take three stored predictions A, B and C, of which only B is a favorite. Today an observer of `predictions` receives all three, an observer of `favoritePredictions` receives only B, and no single field can go from the first result to the second. With the new code, an observer of `visiblePredictions` first receives A, B and C. After `showFavoritesOnly(true)` the same observer receives B, and after `showFavoritesOnly(false)` it receives A, B and C again. If B stops being a favorite while the favorites are followed, the list probably becomes empty without further work here, because the source is the DAO's own LiveData.

The switch has to detach the source that is really attached. `predictions` and `favoritePredictions` are public `var` fields, so a caller could replace either one after `init`. Suppose `predictions` is replaced while the original object is attached. Removing whatever `predictions` now refers to would leave the original attached, and it would keep writing the full list into a favorites view. I therefore remember the attached object in `visiblePredictionsSource` and remove exactly that one. A replacement assigned to the field is picked up at the next switch to that list, not at the moment of assignment, which is acceptable because plain observers do not follow a reassignment either.

Timing needs an honest comment. Detaching a source does not clear the mediator's value, so the previous list stays until the newly chosen source delivers. On the first switch to favorites the query may still have to run, and for that short time `favoritesOnly` is already true while the full list is still shown. I prefer this to publishing an empty list in between, which a view could mistake for a user without favorites. The method also belongs on the main thread, because `addSource` and `removeSource` require it.

Calling `showFavoritesOnly` with the value already in force returns early. Without that check, a view that applies its switch state again while being rebuilt would detach and reattach the same source, and observers would receive the same list once more. The initial attachment goes through a private helper instead, since `favoritesOnly` starts as false and the early return would skip it. That call comes last in `init`, after all three DAO fields have been assigned.

The existing fields keep their names, types and assignments, so current observers are unaffected. `visiblePredictions` has the type `LiveData`, which keeps views from publishing into it through that type, and `favoritesOnly` has a private setter so that the flag cannot change without the source. The header comment says that the LiveData fields are taken from the DAO and that the remaining mutable fields are written directly by views. Neither statement would be complete any more, so the comment has to change too.

A test should observe `visiblePredictions` once and check the default list, a switch to favorites and a switch back, all without registering again. It should also check that an update to the unselected list does not reach the observer, and that repeating the current choice delivers nothing new. Finally, it should replace `predictions` before switching to favorites, then emit from the original object and expect no delivery.

@@ -1,9 +1,11 @@
 /*
  * Serves prediction data to the UI by wrapping a PredictionRepository built on the Room prediction
  * DAO. The LiveData fields are taken from that DAO in init, so observers follow database changes.
- * Each request method forwards to the repository, and setInterface stores the callback on the
- * repository's predictionInterface field. The remaining mutable fields hold selection and screen
- * state that views sharing this ViewModel read and write directly.
+ * The exception is visiblePredictions, which follows one of the two DAO lists and is switched with
+ * showFavoritesOnly. Each request method forwards to the repository, and setInterface stores the
+ * callback on the repository's predictionInterface field. The remaining mutable fields hold
+ * selection and screen state that views sharing this ViewModel read and write directly, except
+ * favoritesOnly, which they can only read.
  */
 package com.obdatec.app.models.viewmodels
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.obdatec.app.data.database.HuntWiseDatabase
 import com.obdatec.app.data.prediction.Prediction
@@ -27,6 +30,24 @@
     var favoritePredictions: LiveData<List<Prediction>>
     var predictions: LiveData<List<Prediction>>
     var prediction: LiveData<Prediction>
+    private val visiblePredictionsMediator = MediatorLiveData<List<Prediction>>()
+    /**
+     * The list that visiblePredictionsMediator follows now. It is remembered because predictions
+     * and favoritePredictions can be reassigned, and the old source must still be removed.
+     */
+    private var visiblePredictionsSource: LiveData<List<Prediction>>? = null
+    /**
+     * Follows either predictions or favoritePredictions, as chosen through showFavoritesOnly.
+     * Observers stay registered when the choice changes.
+     */
+    val visiblePredictions: LiveData<List<Prediction>>
+        get() = visiblePredictionsMediator
+    /**
+     * Starts false, so visiblePredictions follows all predictions at first. Like the fields below,
+     * it is not saved.
+     */
+    var favoritesOnly = false
+        private set
     /**
      * From here down the fields live only in memory: they are not saved to the database and are
      * lost when the ViewModel is cleared.
@@ -55,6 +76,7 @@
         prediction = predictionDao.prediction
         favoritePredictions = predictionDao.getFavoritePredictions()
         predictions = predictionDao.getAllPredictions()
+        followVisiblePredictions(predictions)
     }
 
     /**
@@ -92,6 +114,25 @@
         predictionRepository.predictionInterface = predictionInterface
     }
 
+    /**
+     * Switches visiblePredictions between the favorites and all predictions; call it on the main
+     * thread. The previous list stays in place until the newly chosen one delivers its value.
+     * Repeating the current choice does nothing.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (enabled == favoritesOnly) {
+            return
+        }
+        favoritesOnly = enabled
+        followVisiblePredictions(if (enabled) favoritePredictions else predictions)
+    }
+
+    private fun followVisiblePredictions(source: LiveData<List<Prediction>>) {
+        visiblePredictionsSource?.let { visiblePredictionsMediator.removeSource(it) }
+        visiblePredictionsSource = source
+        visiblePredictionsMediator.addSource(source) { visiblePredictionsMediator.value = it }
+    }
+
     fun setPredictionFavorite(prediction: Prediction, isFavorite: Boolean) {
         predictionRepository.favoritePrediction(prediction, isFavorite)
     }
